Goods extra data carries a VIP code and warehouse info, but code holding such an object can only learn whether the code is exactly 1. The code itself and the warehouse info stay locked inside, and newer warehouse data cannot be put in.

Please let callers read the VIP code as received, read the warehouse info and ask whether there is any, and put newer warehouse info into an existing object. The replacement should say whether anything really changed, so a screen can skip a needless redraw. Existing VIP checks, JSON keys and the parcel layout must stay as they are.

The object pairs two values, an int vip and a warehouse info object, and both fields are private. The one public answer about the first is the comparison this.vip == 1, and between that and describeContents there is nothing that hands out either value. The goods list parser fills these objects through Gson and the goods view holder asks isVip, so the warehouse part is parsed and carried along while a screen has no direct way to use it.

The VIP side loses information too. With a vip of 1 the comparison gives true, and with 0 or 2 it gives false, so two different codes look the same from outside. A caller that wants to build a fresh object around newer warehouse data cannot do so faithfully, because it cannot learn which code to pass on. I therefore want the raw code readable next to the yes or no answer. For a vip of 2, isVip keeps returning false and getVipCode returns 2.

For the warehouse side I need both reading and replacing. The field is already declared without final, while vip is final, so the class has room for the warehouse part to move while the code stays put. I keep that split: there is a way to replace the warehouse info and deliberately none to change the code, which is simply the received value.

The alternative is to make the object fully immutable and have callers create a new one for each refresh. That would force every holder of the old object to be handed the new one, and a goods entry keeps its extra in a field of its own, so a stale reference would be easy to leave behind. Replacing in place means whoever already holds the object sees the newer data. The price is mutability, which I come back to below for hashing.

A plain setter would do the storing, but a refresh often brings back the same data. So replaceWarehouseInfo compares first and returns a boolean. If the held info equals the new one it keeps the held object and returns false; otherwise it stores the new one and returns true. Intrinsics.areEqual fits because it also copes with a held value of null. The usefulness of the answer depends on the warehouse class comparing by content, which is probably so but still has to be checked; with identity comparison the method would merely report true more often than needed.

Null needs an honest treatment. Gson fills the fields directly, so an object parsed from JSON without the warehouse_info key ends up with a null there. That is why I add hasWarehouseInfo, and why the getter documents that it may return null instead of promising otherwise. For JSON holding only a vip of 1, the presence check gives false, the getter gives null and the code is 1. Passing null to the replacement is rejected with the same Intrinsics check that writeToParcel uses for its parcel, since removing the info is not something the task asks for.

I leave hashing and parcelling of an object without warehouse info alone. Both call straight into the warehouse object, so they fail on null now and will go on doing so. Supporting absence in the parcel would need a null marker, and the header says outright that the stream has none. Changing that layout is a separate decision, so I state the limit in the documentation of the presence check. Putting real info into such an object does make it hashable and parcelable.

Replacement has one consequence worth a comment where it bites. The hash is the warehouse hash plus vip times 31, so with vip 1 and a warehouse hash of 3012 it is 3043. If the info is replaced by one whose hash is 3100, the same object then hashes to 3131. An object sitting in a hash-based collection would no longer be found, and the note beside the formula warns against replacing at that moment.

Parcelling needs no new code. writeToParcel writes the vip int and then lets the current warehouse object write itself, so a replaced value travels with the object and the order of the stream is untouched. I only record that there. The field comments and the header also get a sentence each, because a reader should learn up front which of the two values can move. The JSON keys stay vip and warehouse_info, and the new methods play no part in Gson's field mapping.

A test should pin down codes 0, 1 and 2 through both VIP answers, and a replacement with different info that returns true and is then returned by the getter. It should also cover a replacement with equal info that returns false, an object parsed without warehouse info that reports none and accepts a replacement, and a parcel round trip after a replacement that yields the newer data.

@@ -3,7 +3,8 @@
  * annotations and parcelled for Android. writeToParcel writes the int vip and then lets the
  * warehouse object write its own fields inline. The CREATOR reads them back in that order by
  * calling AlaskaGoodsWareHouseInfo.CREATOR directly, so the stream holds no class name or null
- * marker. equals and hashCode cover both fields.
+ * marker. equals and hashCode cover both fields. Callers can read both values and can put newer
+ * warehouse info into an existing object; the vip code never changes after creation.
  */
 package com.brivotec.chatroom.domain;
 
@@ -18,9 +19,12 @@
 public final class AlaskaGoodsExtra implements Parcelable {
   public static final Parcelable.Creator<AlaskaGoodsExtra> CREATOR;
 
+  // The code as received; isVip reduces it to yes or no, getVipCode hands it out unchanged.
   @SerializedName("vip")
   private final int vip;
 
+  // Not final, because replaceWarehouseInfo puts newer data here. Gson sets the field without
+  // running the constructor, so it is null when the JSON carries no warehouse info.
   @SerializedName("warehouse_info")
   private AlaskaGoodsWareHouseInfo warehouseInfo;
 
@@ -54,6 +58,44 @@
     return this.vip == 1;
   }
 
+  /**
+   * Returns the vip code exactly as it was received. Unlike {@link #isVip()}, this keeps different
+   * non-VIP codes such as 0 and 2 apart.
+   */
+  public final int getVipCode() {
+    return this.vip;
+  }
+
+  /**
+   * Tells whether there is any warehouse info. It can be missing only in an object that Gson built
+   * from JSON without it; such an object cannot be hashed or parcelled until {@link
+   * #replaceWarehouseInfo} has supplied some.
+   */
+  public final boolean hasWarehouseInfo() {
+    return this.warehouseInfo != null;
+  }
+
+  /** Returns the current warehouse info, or null if {@link #hasWarehouseInfo()} is false. */
+  public final AlaskaGoodsWareHouseInfo getWarehouseInfo() {
+    return this.warehouseInfo;
+  }
+
+  /**
+   * Puts newer warehouse info into this object, so that everyone who holds it sees the new data.
+   *
+   * @param newWarehouseInfo the info to use from now on, must not be null
+   * @return true if the info differs from what was held before, false if nothing changed
+   */
+  public final boolean replaceWarehouseInfo(AlaskaGoodsWareHouseInfo newWarehouseInfo) {
+    Intrinsics.checkNotNullParameter(newWarehouseInfo, "newWarehouseInfo");
+    // Equal info keeps the held object, which lets callers skip a redraw.
+    if (Intrinsics.areEqual(this.warehouseInfo, newWarehouseInfo)) {
+      return false;
+    }
+    this.warehouseInfo = newWarehouseInfo;
+    return true;
+  }
+
   public int describeContents() {
     return 0;
   }
@@ -74,6 +116,8 @@
 
   public int hashCode() {
     // Example: vip 1 with a warehouse hash of 3012 gives 3012 + 1 * 31 = 3043.
+    // Replacing the warehouse info changes the result, so do not replace it while this object sits
+    // in a hash-based collection.
     return this.warehouseInfo.hashCode() + (this.vip * 31);
   }
 
@@ -90,6 +134,7 @@
   public void writeToParcel(Parcel parcel, int flags) {
     Intrinsics.checkNotNullParameter(parcel, "out");
     parcel.writeInt(this.vip);
+    // Writes the info held right now, so a replacement travels with the object.
     this.warehouseInfo.writeToParcel(parcel, flags);
   }
 }
